The progress screen's painting and loading code is more repetitive than it needs to be. The nine-slice frame takes four separate loops plus four corner calls, with every cell position spelled out by hand. The constructor writes out the same sprite-and-sheet loading expression twice and the image path pattern four times. The button's pressed test is written as an if/else that only picks 1 or 0. I would like this reduced to a few plainly named steps that are easy to read. Every pixel drawn, the load order and the public behaviour must stay exactly as they are now.

Today `paint` draws the frame inline. It sets up `travelStart`, `travelY`, `frameWidth` and `frameHeight`, works out `horizontalCount` and `verticalCount` as the cells per side minus two, and then runs four passes. The first pass draws the top and bottom edges, the second the left and right edges, the third a nested loop over the centre, and the last places four corners. Each pass repeats a similar offset expression, such as `travelStart + tileWidth + i * tileWidth` or `travelY + frameHeight - tileHeight`. The tile index for each group is hard-coded next to it. It is correct, but to check it you have to hold all four shapes in your head at once.

The structure underneath is simple. Along each axis a cell is either the first, the last, or one in between. The nine-slice index is just row kind times three plus column kind, with kinds 0, 1 and 2. The first cell sits at the start. Every middle cell sits at start plus index times cell size, because `start + cell + (i)*cell` for middle slot i is the same as index i+1 times cell. The last cell is pinned to `start + length - cell`. So I can walk the grid once in row-major order. I only need small helpers that give the kind of an index, the position of a cell, and the number of cells along an axis.

The cell count needs care, because the old loops quietly handle frames that are too small. When `frameWidth / tileWidth - 2` is negative, the edge and centre loops run zero times, yet the four corners are still drawn. To keep that, the count per axis is the inner count clamped at zero, plus two. That means there is always a first and a last cell, so `sliceKind` can never report the same index as both. For the 220 by 160 frame with 20 px cells, this gives 11 columns and 8 rows. That is 88 cells, and the old code also draws 18 + 12 + 54 + 4 = 88.

I also check the case where the cell size does not divide the frame. With 30 px cells the old code fits 5 middle columns, starting at x = 40 and ending at 190, and places the right corner at 200. That leaves a 10 px strip the tiles never cover. The new walk uses index times cell for columns 1 through 5 and pins column 6 to 200, so the same strip stays uncovered. I am not trying to change that gap here; it is existing behaviour.

Draw order does change. The old code draws edges, then centre, then corners; the new code goes row by row. This is harmless only because no two cells overlap. The last middle cell ends at `start + cell * (length / cell - 1)`, which is never past `start + length - cell`, so the far corner never covers a middle cell. Each `drawTile` call also clips to its own cell and then resets the clip to the full 240 by 320 screen. So each cell's pixels are decided by that cell alone, and the frame comes out pixel-identical.

Here are two sample cells checked against the old positions. Top-right, column 10 of row 0: the new code pins x to 10 + 220 - 20 = 210 with y = 80 and tile 0*3 + 2 = 2, which matches the old corner call `drawTile(g, travelStart + frameWidth - tileWidth, travelY, 2)`. Centre, column 5 of row 3: the new code gives x = 10 + 5*20 = 110, y = 80 + 3*20 = 140, tile 1*3 + 1 = 4. The old centre loop reaches the same cell at i = 4, j = 2, as 10 + 20 + 80 = 110 and 80 + 20 + 40 = 140, also with tile 4.

I considered a smaller step: just moving the four passes as they are into a `drawFrame` method. That would shorten `paint`, but the duplication among the passes would stay, and it is the duplication that makes the code hard to check. A single pass with a derived tile index removes the hard-coded indices entirely. The one `images[0] == null` guard moves to the top of the helper as an early return, so a missing sheet still means no frame. As before, a zero `tileWidth` would divide by zero; I keep it that way, since the constructor already reads the sheet's size unguarded.

`paint` then reduces to the background, a single frame call with the literal 10, 80, 220, 160, the progress sprite and the button. The local names `travelStart` and `travelY` go away with the loops. The comment about the shared nine-slice layout moves onto the helper, and it must be reworded so it no longer claims an edges-then-centre-then-corners order. I keep its worked example of 9 edge cells across and 6 down, because the clamped inner counts still give exactly those numbers.

The constructor has the same kind of repetition at a smaller scale. Both sprites are built as `new Sprite(GameCanvas.loadSprite("/sprite/" + toHex(id) + ".sprite"), GameCanvas.loadImage("/png/" + toHex(id) + ".png"))`, and the two frame images repeat the png half of that. I add a private static loader for a png by id, and a sprite factory that takes a sprite id and an image id. Java evaluates constructor arguments left to right, so the sprite definition still loads before its sheet. The overall order stays progress sprite, frame sheet, background, button. The ids are passed through unchanged. I name the factory `createSprite` rather than reusing `loadSprite`, so it is not confused with the `GameCanvas` method it calls.

The button's pressed test is currently an if/else that calls `setFrame(1)` or `setFrame(0)`. It depends on the inherited `active`, `remaining` and `value` fields. I move the condition into a private predicate and pass `isButtonPressed() ? 1 : 0` to `setFrame`. The comment that explained the condition moves onto the predicate and keeps the same three values: -7, 53 and -5. `setAction(1)` still runs first, and the position `240 - width / 2 - 3, 317` and the paint call stay exactly as they are.

Nothing the game canvas relies on changes. It constructs the screen, calls `paint`, `advance`, `isFinished` and `dispose`, and all of those keep their signatures and results. Every new member is private, and none of it touches progress counting or resource release.

For tests, a recording `Graphics` stand-in could capture every `setClip` and `drawImage` call during `paint` for the 220 by 160 frame. The test would then compare the set of (x, y, tile) triples against the old code's 88 entries. Order is not compared, since it changes by design. Further cases should cover a cell size that does not divide the frame, which must show the same uncovered strip, and a frame smaller than two cells, which must still produce exactly four corners. Finally, the button frame should read 1 only for `active`, positive `remaining`, and one of the three key values.

@@ -18,23 +18,29 @@
     private int tileHeight;
 
     public ProgressScreen() {
-        progressSprite = new Sprite(
-            GameCanvas.loadSprite("/sprite/" + GameCanvas.toHex(218103839) + ".sprite"),
-            GameCanvas.loadImage("/png/" + GameCanvas.toHex(201326624) + ".png")
-        );
+        progressSprite = createSprite(218103839, 201326624);
         // The number of actions in the sprite sets how many progress steps exist.
         frameCount = progressSprite.getActionCount();
 
         images = new Image[2];
-        images[0] = GameCanvas.loadImage("/png/" + GameCanvas.toHex(285212677) + ".png");
-        images[1] = GameCanvas.loadImage("/png/" + GameCanvas.toHex(285212676) + ".png");
+        images[0] = loadPng(285212677);
+        images[1] = loadPng(285212676);
         tileWidth = images[0].getWidth() / 3;
         tileHeight = images[0].getHeight() / 3;
 
-        buttonSprite = new Sprite(
-            GameCanvas.loadSprite("/sprite/" + GameCanvas.toHex(218103815) + ".sprite"),
-            GameCanvas.loadImage("/png/" + GameCanvas.toHex(201326606) + ".png")
+        buttonSprite = createSprite(218103815, 201326606);
+    }
+
+    // Loads a sprite definition together with the image sheet it draws from, definition first.
+    private static Sprite createSprite(int spriteId, int imageId) {
+        return new Sprite(
+            GameCanvas.loadSprite("/sprite/" + GameCanvas.toHex(spriteId) + ".sprite"),
+            loadPng(imageId)
         );
+    }
+
+    private static Image loadPng(int imageId) {
+        return GameCanvas.loadImage("/png/" + GameCanvas.toHex(imageId) + ".png");
     }
 
     public final boolean isFinished() {
@@ -55,36 +61,7 @@
         g.drawImage(images[1], 0, 0, 0);
 
         // 绘制边框
-        int travelStart = 10;
-        int travelY = 80;
-        int frameWidth = 220;
-        int frameHeight = 160;
-
-        // This uses the same nine-slice layout as the other framed screens: edges, then centre
-        // cells, then corners, and it is skipped if the tile sheet did not load. With 20 px cells,
-        // the 220 by 160 frame gets 9 edge cells across and 6 down.
-        if (images[0] != null) {
-            int horizontalCount = frameWidth / tileWidth - 2;
-            int verticalCount = frameHeight / tileHeight - 2;
-
-            for (int i = 0; i < horizontalCount; i++) {
-                drawTile(g, travelStart + tileWidth + i * tileWidth, travelY, 1);
-                drawTile(g, travelStart + tileWidth + i * tileWidth, travelY + frameHeight - tileHeight, 7);
-            }
-            for (int j = 0; j < verticalCount; j++) {
-                drawTile(g, travelStart, travelY + tileHeight + j * tileHeight, 3);
-                drawTile(g, travelStart + frameWidth - tileWidth, travelY + tileHeight + j * tileHeight, 5);
-            }
-            for (int j = 0; j < verticalCount; j++) {
-                for (int i = 0; i < horizontalCount; i++) {
-                    drawTile(g, travelStart + tileWidth + i * tileWidth, travelY + tileHeight + j * tileHeight, 4);
-                }
-            }
-            drawTile(g, travelStart, travelY, 0);
-            drawTile(g, travelStart + frameWidth - tileWidth, travelY, 2);
-            drawTile(g, travelStart, travelY + frameHeight - tileHeight, 6);
-            drawTile(g, travelStart + frameWidth - tileWidth, travelY + frameHeight - tileHeight, 8);
-        }
+        drawFrame(g, 10, 80, 220, 160);
 
         // 绘制进度条
         progressSprite.setPosition(120, 160 + progressSprite.getHeight() / 2);
@@ -92,15 +69,15 @@
 
         // 绘制按钮
         buttonSprite.setAction(1);
-        // The button uses frame 1 while the inherited active flag is set, remaining is positive
-        // and value is -7, 53 or -5, and frame 0 otherwise.
-        if (active && remaining > 0 && (value == -7 || value == 53 || value == -5)) {
-            buttonSprite.setFrame(1);
-        } else {
-            buttonSprite.setFrame(0);
-        }
+        buttonSprite.setFrame(isButtonPressed() ? 1 : 0);
         buttonSprite.setPosition(240 - buttonSprite.getWidth() / 2 - 3, 317);
         buttonSprite.paint(g);
+    }
+
+    // The button uses frame 1 while the inherited active flag is set, remaining is positive
+    // and value is -7, 53 or -5, and frame 0 otherwise.
+    private boolean isButtonPressed() {
+        return active && remaining > 0 && (value == -7 || value == 53 || value == -5);
     }
 
     // 按九宫格索引(0-8)裁剪绘制边框块
@@ -114,6 +91,43 @@
         g.setClip(0, 0, 240, 320);
     }
 
+    // This uses the same nine-slice layout as the other framed screens, walking the cells row by
+    // row: the first and last cell on each axis take the outer slices and every cell between
+    // takes the middle slice. Cells never overlap, so the walk order does not affect the result.
+    // It is skipped if the tile sheet did not load. With 20 px cells, the 220 by 160 frame gets
+    // 9 edge cells across and 6 down.
+    private void drawFrame(Graphics g, int x, int y, int width, int height) {
+        if (images[0] == null) return;
+        int columns = cellCount(width, tileWidth);
+        int rows = cellCount(height, tileHeight);
+        for (int row = 0; row < rows; row++) {
+            int rowKind = sliceKind(row, rows);
+            int tileY = cellPosition(y, height, tileHeight, row, rowKind);
+            for (int col = 0; col < columns; col++) {
+                int colKind = sliceKind(col, columns);
+                int tileX = cellPosition(x, width, tileWidth, col, colKind);
+                drawTile(g, tileX, tileY, rowKind * 3 + colKind);
+            }
+        }
+    }
+
+    // Two outer cells plus as many whole cells as fit between them, never fewer than none.
+    private static int cellCount(int length, int cell) {
+        int inner = length / cell - 2;
+        return (inner < 0 ? 0 : inner) + 2;
+    }
+
+    // 0 for the first cell, 2 for the last, 1 for any cell between.
+    private static int sliceKind(int index, int count) {
+        if (index == 0) return 0;
+        return index == count - 1 ? 2 : 1;
+    }
+
+    // The last cell is pinned to the far edge; every other cell steps one cell size from the start.
+    private static int cellPosition(int start, int length, int cell, int index, int kind) {
+        return kind == 2 ? start + length - cell : start + index * cell;
+    }
+
     public final void dispose() {
         GameCanvas.releaseSprite(progressSprite, true);
         GameCanvas.releaseSprite(buttonSprite, true);
